The tab strip re-decides on every move event whether it or the surrounding pull-to-refresh layout owns the touch, looking only at the step since the previous event. A mostly horizontal swipe with one slightly downward step therefore switches refreshing back on halfway through, and tiny jitter right after touching down does the same.

Screens should be able to opt in to one decision per gesture, made only after the finger has clearly moved, and kept until the finger lifts or the gesture is cancelled. Screens that do not opt in must behave exactly as they do today.

On ACTION_DOWN the strip records the touch point in mDownX and mDownY, asks the ancestors not to intercept, and disables the PtrFrameLayout if there is one three parents up. Each ACTION_MOVE then compares the absolute horizontal and vertical distances from mDownX and mDownY. A larger horizontal distance keeps the touch, and anything else, including a tie, releases it and enables refreshing. Both fields are then overwritten with the current position.

That overwrite is the cause of the problem. Despite their names, mDownX and mDownY hold the previous position after the first move, so the comparison only ever sees one small step. A finger rarely travels in a perfectly straight line, and at slow speeds a step of one or two pixels says little about what the user wants. There is also no minimum distance, so the first bit of jitter after touching down can already hand the gesture over.

Take a touch down at (100, 50), a move to (130, 52) and another to (131, 56). Today the first move gives 30 against 2, so the strip keeps the touch. The second gives 1 against 4, so the strip calls requestDisallowInterceptTouchEvent(false) and enables the refresh layout, although the finger is 31 to the right and only 6 down overall. With the new option on and a touch slop of, say, 24 pixels, the first move passes the slop and decides for the strip. The second move is not evaluated at all, so refreshing stays off.

Jitter shows the other half. From the same down point, a move to (101, 53) gives 1 against 3 and releases the touch today. With the option on, neither distance exceeds 24, so nothing is decided and the state set on ACTION_DOWN remains: the strip holds the touch and refreshing is off. If the finger then reaches (102, 80), the distances from the down point are 2 and 30. That passes the slop vertically, and the gesture goes to the refresh layout. The small price is that a genuine pull starting on the strip is released only once it has travelled past the slop.

I make this a public property, lockDirection, that defaults to false. Changing the rule for everyone would alter how existing screens feel, and some may rely on being able to turn a sideways drag into a pull without lifting the finger. An XML attribute would need a declared styleable outside this class, so a property set from code is the smaller step. For the threshold I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when a touch becomes a drag and it already accounts for screen density.

A simpler remedy would be to keep the per-step comparison and add a horizontal bias to it. That would catch the tie and some near ties, but a single step of 1 against 4 would still flip the owner unless the bias were large, and a large bias would make real pulls hard to start. Measuring from the down point and deciding once addresses the cause instead of tuning around it.

The gate sits in shouldDecide, which the ACTION_MOVE branch asks before doing anything. With lockDirection off it always returns true, so the comparison, the log line and the overwriting of mDownX and mDownY run on every move as they do now. With it on, moves that decide nothing skip the whole body, which is why both fields still hold the down point when the slop is checked. The deciding move uses the same comparison as before, so an exact tie beyond the slop still goes to the refresh layout. Holding and releasing the touch always set the same pair of states, so I put them in claimTouch and use it for the down event and both outcomes of a move.

The decision flag is reset on ACTION_DOWN, so every gesture starts undecided even if the previous one ended in a cancel. Refreshing is still enabled again at the end of a gesture by the existing code. If lockDirection is switched on in the middle of a gesture, the slop is measured from the last evaluated move, which is harmless and lasts only until the next touch. A second finger can shift which pointer event.x reports, but once a decision is made that no longer matters.

A test should dispatch the two sequences above with the option off and on, and check whether the PtrFrameLayout is enabled after each move. It should also check that a second gesture can decide differently from the first, and that movement of exactly the slop distance decides nothing, because the check is strictly greater than.

@@ -2,7 +2,8 @@
  * Tab strip that stretches added tabs by weight and, like the pager, shares touch with a
  * PtrFrameLayout three parents up. Each addTab goes through super and then rewrites the tab view's
  * layout params by reflection. dispatchTouchEvent enables or disables refreshing from the
- * direction of each move before passing the event to TabLayout.
+ * direction of each move before passing the event to TabLayout. With lockDirection on, only the
+ * first move past the touch slop decides, and its choice holds until the gesture ends.
  */
 package com.beldanex.league.main.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
 import `in`.srain.cube.views.ptr.PtrFrameLayout
@@ -46,6 +48,37 @@
     var mDownX = 0f
     var mDownY = 0f
 
+    /**
+     * When true, the first move past the touch slop gives the whole gesture either to the strip
+     * or to the refresh layout. When false, every move decides again from its own step.
+     */
+    var lockDirection = false
+
+    // Only used with lockDirection on: true once the current gesture has been given to one side.
+    private var directionDecided = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a move to [x], [y] should choose between the strip and the refresh layout.
+     */
+    private fun shouldDecide(x: Float, y: Float): Boolean {
+        if (!lockDirection) {
+            return true
+        }
+        if (directionDecided) {
+            return false
+        }
+        // mDownX/mDownY keep the down point until a move decides.
+        directionDecided = Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop
+        return directionDecided
+    }
+
+    // Claiming keeps the touch in the strip and turns refreshing off; not claiming undoes both.
+    private fun claimTouch(claim: Boolean) {
+        parent.parent.requestDisallowInterceptTouchEvent(claim)
+        (parent.parent.parent as? PtrFrameLayout)?.isEnabled = !claim
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         Log.d("TTTTTTTEEEEEE", "" + parent.parent.parent.javaClass.simpleName)
 
@@ -53,28 +86,27 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.x
                 mDownY = event.y
-                parent.parent.requestDisallowInterceptTouchEvent(true)
-                (parent.parent.parent as? PtrFrameLayout)?.isEnabled = false
+                directionDecided = false
+                claimTouch(true)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 (parent.parent.parent as? PtrFrameLayout)?.isEnabled = true
             }
 
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (shouldDecide(event.x, event.y)) {
                 val moveX = event.x
                 val moveY = event.y
-                // mDownX/mDownY are overwritten on every move, so this compares only the step
-                // since the previous event, with no bias: 3 right and 3 down is a tie, which
-                // releases the touch and turns refreshing back on.
+                // With lockDirection off, mDownX/mDownY are overwritten on every move, so this
+                // compares only the step since the previous event. With it on, this runs once per
+                // gesture and compares the distance from the down point. Neither has a bias: a
+                // tie releases the touch and turns refreshing back on.
                 if (Math.abs(moveX - mDownX) > Math.abs(moveY - mDownY)) {
-                    parent.parent.requestDisallowInterceptTouchEvent(true)
-                    (parent.parent.parent as? PtrFrameLayout)?.isEnabled = false
+                    claimTouch(true)
                     Log.d("TTTTTTTEEEEEE", "" + parent.parent.parent.javaClass.simpleName)
 
                 } else {
-                    parent.parent.requestDisallowInterceptTouchEvent(false)
-                    (parent.parent.parent as? PtrFrameLayout)?.isEnabled = true
+                    claimTouch(false)
                 }
                 mDownX = moveX
                 mDownY = moveY
